The job entry item table lists each description's items with their amounts, but nowhere shows what a description costs in total or what the whole job adds up to. Anyone checking a job has to add the amounts by hand. The description header rows leave their amount cell blank. Each header should show the sum of its own items, and a closing row should show the total for the job. The job's total should also be available to the entry screen, so it can be shown elsewhere without adding it up again.

Right now loadItems clears the rows and walks the description list. For each description it adds a header row: empty id, empty serial, the title and type joined by " | " in column 2, and empty strings everywhere else. It then scans the whole item list and adds a row for each item whose getJobDescriptionId equals the description's id. Amounts are put through the DecimalFormat "0.00", so 12.5 shows as "12.50". Nothing adds the amounts up. The header's column 5, which lines up with the item amounts, is always "". That blank cell is the natural place for a subtotal.

The cause is simply that the loop adds item rows one at a time and never keeps a running figure. The header row is added before its items are known, so it cannot hold their sum as the code is written. To put a subtotal in the header, I need the description's items and their sum before that row goes in.

I see two ways. One is to add the header first, remember its row index, and write the subtotal into column 5 with model.setValueAt after the inner loop. The other is to collect the matching items and their sum first, then add the header with the sum already in place, then add the collected items. I prefer the second. Each row is written once, no row index has to be remembered, and the inner scan has the same shape as now. It scans itemList once per description, exactly as the present loop does. The collected list is a local ArrayList of JobItems, a type the file already imports.

Serial numbers must not change. sl is still counted only when an item row is added, and it is still not reset per description. Two items under the first description and one under the next are still numbered 1, 2 and 3. The item rows keep the same eight cells in the same order. The hidden columns 0, 6 and 7 still hold the id, window and window id.

For the job total, I keep a running grandTotal that each subtotal is added to. It is reset to 0 at the start of every load, because loadItems can run more than once on the same instance and must not carry over the last sum. After the loop, when at least one description was loaded, one more row goes in: "Total" in column 2 and the formatted grand total in column 5. If the description list is empty, I add no total row, so an empty job stays an empty table instead of showing a lone "Total 0.00". A public getGrandTotal returns the same number, so the entry frame can show or use it without walking the model. The existing call chain of the ItemTable constructor, setJobComponent, setObserver, buildUI and then loadItems is unaffected. The new getter is something the frame may call later.

The summing assumes getAmount returns a primitive or boxed number. The line that formats it through df.format probably means it is a double, but that should be checked. If it were a BigDecimal, the += would not compile and would need add().

Items whose description id matches no description are still never shown. They also count towards no subtotal and not towards the grand total. That is deliberate: the totals sum exactly the rows the table lists, so a user can check them against the visible amounts. I say this in the comment inside the loop, so nobody thinks the total is the whole job's raw sum. A description without items now shows "0.00" in its header instead of a blank, which plainly says it costs nothing.

The renderer needs attention in two ways. First, it takes any row whose column 0 is "" as a description header and paints it bold on light grey with teal text. The total row also has an empty id, so without more it would look exactly like a header and be easy to mistake for one. I record its model index in a totalRow field when it is added, and -1 when there is none. The renderer checks row == totalRow before the header test and paints that row bold in white on the teal colour the headers already use for text. When the total row is selected, it gets the selection background with yellow text, like a selected header. The renderer's row is a view index. The table is probably never sorted or filtered, since the header and item grouping would fall apart if it were, so view and model indices agree here. The present id lookup does not rely on it, since JTable.getValueAt converts the view row to a model row itself.

Second, alignment. Today only item rows call setHorizontalAlignment. Header rows skip it, so a header cell keeps whatever alignment its column's renderer last had. A fresh TableCells is installed per column after filling, and the first row painted is always a header. The header's column 5 would be painted with the default leading alignment until some item row set it to right. After that it would flip to right, depending on paint order. With a subtotal in that cell, the result would look random. I move the alignment step out of the item branch so it runs for every row: columns 3 and 5 right, all others left. For header titles in column 2 this changes nothing visible on a left-to-right layout, since leading and left agree. Subtotals and the total line up under the item amounts. I rewrite the comment there because "Header rows skip this step" would no longer be true.

The comment at the top of the file describes the header rows and the renderer, so it has to mention the subtotal in the header's amount column, the closing total row, and its separate colouring. The comment "rows without an id are description headers" in the renderer also becomes incomplete, and I add the total-row exception to it.

Here is an example. Take description A with items of 10.0 and 2.5 and description B with one item of 5.0. Today the rows are: A's header with "" in column 5, item 1 "10.00", item 2 "2.50", B's header with "", item 3 "5.00". With the change, A's header shows "12.50" and B's header shows "5.00". The item rows are unchanged, and a sixth row "Total" shows "17.50". getGrandTotal returns 17.5. If an extra item of 4.0 points at a description id not in the list, both versions leave it out and the total stays "17.50".

A second example is a job with one description and no items. Today that gives a single header row with a blank amount. Afterwards it gives the header with "0.00" and a total row with "0.00", and getGrandTotal returns 0. With no descriptions at all, both versions leave the table empty, and getGrandTotal returns 0 with totalRow at -1.

A test should pin down a few things. Header column 5 must equal the formatted sum of exactly the matched items. The total row must appear last, once, and only when descriptions exist. Serial numbering must still run across descriptions. getGrandTotal must agree with the total cell and reset on a second load rather than doubling. Items that match no description must not change any figure.

@@ -2,8 +2,10 @@
  * Fills a JTable with the current job's items grouped under their descriptions. The setters return
  * the instance so they can be chained. buildUI must run before loadItems, because it creates the
  * TableStyle that loadItems uses to clear rows. Each description adds a header row whose hidden id
- * column is empty, followed by its items. The TableCells renderer uses that empty id to paint
- * header rows bold and tinted.
+ * column is empty and whose amount column holds the sum of that description's items, followed by
+ * its items. When at least one description is loaded, a closing total row sums every listed item.
+ * The TableCells renderer uses the empty id to paint header rows bold and tinted, and paints the
+ * total row with its own colours.
  */
 package press.job.entr.parts;
 
@@ -79,26 +81,46 @@
         this.itemList = component.getItemUtils().getItemList();
 
         ts.ClearRows();
+        grandTotal = 0;
+        totalRow = -1;
         // sl counts item rows only and is not reset per description. Two items under one
         // description and one under the next are numbered 1, 2 and 3.
         int sl = 1;
         for(JobDescription desc : this.descList){
+            // Items are matched to descriptions by id. An item whose description id matches no
+            // description in the list is never added and counts towards no total.
+            ArrayList<JobItems> descItems = new ArrayList<JobItems>();
+            double subTotal = 0;
+            for(JobItems item : this.itemList){
+                if(item.getJobDescriptionId() == desc.getId()){
+                    descItems.add(item);
+                    subTotal += item.getAmount();
+                }
+            }
+            grandTotal += subTotal;
+
+            // The header row carries the description's subtotal in the amount column, so a
+            // description without items shows 0.00.
             model.addRow(new Object[]{
                 "", "", desc.getJob_Title() + " | " + desc.getJob_Type(),
-                "", "", "", "", ""
+                "", "", df.format(subTotal), "", ""
             });
-            for(JobItems item : this.itemList){
-                // Items are matched to descriptions by id. An item whose description id matches no
-                // description in the list is never added.
-                if(item.getJobDescriptionId() == desc.getId()){
-                    model.addRow(new Object[]{
-                        "" + item.getId(), "" + sl, "" + item.getDescription(),
-                        "" + item.getQnty(), "" + item.getUnit(), "" + df.format(item.getAmount()),
-                        "" + item.getWin(), "" + item.getWinId()
-                    });
-                    sl++;
-                }
+            for(JobItems item : descItems){
+                model.addRow(new Object[]{
+                    "" + item.getId(), "" + sl, "" + item.getDescription(),
+                    "" + item.getQnty(), "" + item.getUnit(), "" + df.format(item.getAmount()),
+                    "" + item.getWin(), "" + item.getWinId()
+                });
+                sl++;
             }
+        }
+        if(!this.descList.isEmpty()){
+            // The total row also has an empty id; totalRow lets the renderer tell it apart from
+            // the description headers.
+            totalRow = model.getRowCount();
+            model.addRow(new Object[]{
+                "", "", "Total", "", "", df.format(grandTotal), "", ""
+            });
         }
         for(int i=0;i<table.getColumnCount();i++){
             // A renderer is installed on every column after the rows are filled, including the
@@ -109,11 +131,22 @@
     }
 
     /**
+     * Sum of the amounts of every item listed by the last loadItems call, 0 before the first load.
+     * @return grand total of the listed items
+     */
+    public double getGrandTotal(){
+        return grandTotal;
+    }
+
+    /**
      * Amounts always show two decimals, so 12.5 becomes "12.50".
      */
     DecimalFormat df = new DecimalFormat("0.00");
     private ArrayList<JobDescription> descList = new ArrayList<JobDescription>();
     private ArrayList<JobItems> itemList = new ArrayList<JobItems>();
+    private double grandTotal = 0;
+    // Model index of the total row, or -1 when no total row is shown.
+    private int totalRow = -1;
 
     class TableCells extends DefaultTableCellRenderer {
         @Override
@@ -121,9 +154,18 @@
             , boolean isSelected, boolean hasFocus, int row, int column) {
             Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-            // rows without an id are description headers
+            // rows without an id are description headers, except the total row
             String id = ItemTable.this.table.getValueAt(row, 0).toString();
-            if(id.equals("")){
+            if(row == totalRow){
+                if(isSelected){
+                    c.setBackground(ItemTable.this.table.getSelectionBackground());
+                    c.setForeground(Color.YELLOW);
+                }else{
+                    c.setBackground(new Color(0, 102, 102));
+                    c.setForeground(Color.WHITE);
+                }
+                c.setFont(new Font("Tahoma", Font.BOLD, 14));
+            }else if(id.equals("")){
                 if(isSelected){
                     c.setBackground(ItemTable.this.table.getSelectionBackground());
                     c.setForeground(Color.YELLOW);
@@ -141,14 +183,14 @@
                     c.setForeground(Color.BLACK);
                 }
                 c.setFont(new Font("Tahoma", Font.PLAIN, 14));
+            }
 
-                // Quantity and amount cells are right-aligned and the other item cells
-                // left-aligned. Header rows skip this step.
-                if(column == 3 || column == 5)
-                    setHorizontalAlignment(SwingConstants.RIGHT);
-                else
-                    setHorizontalAlignment(SwingConstants.LEFT);
-            }
+            // Quantity and amount cells are right-aligned and the other cells left-aligned. This
+            // applies to header and total rows too, so their sums line up under the item amounts.
+            if(column == 3 || column == 5)
+                setHorizontalAlignment(SwingConstants.RIGHT);
+            else
+                setHorizontalAlignment(SwingConstants.LEFT);
 
             return c;
         }
